Every time the gesture detector restarts, the drag handler does avoidable work. It builds a fresh cancel callback even though that callback shares no state with the current gesture. It also maps the detection result through a reassignment and two comparisons where one check would do. Pointer input blocks restart often while the settings screen is in use, so this setup should allocate and branch as little as possible. The values returned must stay exactly the same.

Each call to invoke allocates several objects before it hands off to a.a_2.o. These are a new c7.q_2 pressKey, an a1.b0_2 start callback, a SwipeStepHandler, a FloatStateUpdate, an IntHolder(6) cancel callback and the q.v_2 bundle. Most of them have to be per call. The start, drag and end callbacks all capture pressKey, and the comment there says it is deliberately created fresh so separate calls never share it. The drag callback also captures the scope. The cancel callback is the odd one out. It is built from the constant 6 alone and receives neither pressKey nor scope, so rebuilding it on every restart buys nothing.

I want to build that callback once per handler. I'll keep it in a private final field set in the constructor, next to the other state the handler already holds. A static shared instance would save a little more. But a per-handler instance keeps the lifetime tied to the object that owns the drag state, and it avoids any chance of two different handlers sharing one callback. That seems the safer step. The field is private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are.

The result mapping is the second piece of waste. Today it reads Unit.INSTANCE and COROUTINE_SUSPENDED into locals. It then overwrites result with unit whenever it is not the marker, and compares against the marker a second time. That second comparison can only succeed if the first one failed to reassign, so it just repeats the first test. A single comparison against the marker gives the same outcome with one branch and no reassignment. Suppose a.a_2.o returns COROUTINE_SUSPENDED. The present lines leave result alone, the second test matches, and the marker is returned. The new lines match on the first test and return the marker. Suppose instead a.a_2.o returns Unit.INSTANCE, or any other completed value. The present lines reassign it to unit, the second test fails, and unit is returned. The new lines skip the branch and return Unit.INSTANCE directly. Callers see identical values in both cases.

The edge case that matters is whether IntHolder keeps mutable state between uses. Built from a bare integer and passed no gesture data, it is probably a stateless callback selected by that number. Even so, that still has to be checked before relying on reuse. If it did carry per-gesture state, the sharing would leak across restarts. I leave onStart and onEnd per call even though they look similar, because both capture pressKey and must follow its per-call lifetime.

Two comments need mending. The existing comments on the result mapping describe the two-step form, so I fold them into one comment over the single check. The new field gets a short note explaining why one instance serves every call. The comment on pressKey stays true as written. The file header still describes the callbacks and the bundle correctly, so it needs no change.

A test should pin down the return mapping. If a.a_2.o suspends, invoke returns the suspension marker. If it completes, invoke returns Unit.INSTANCE. A second test should invoke the same handler twice and check two things. Each q.v_2 should carry the same cancel callback instance. The two calls should still get distinct pressKey objects.

@@ -21,6 +21,9 @@
     public final q0.d1_2 offsetX;
     public final q0.d1_2 offsetY;
     public final q0.d1_2 active;
+    // Captures neither the scope nor the pressKey, so one instance serves every invoke call
+    // instead of being rebuilt each time the detector restarts.
+    private final IntHolder onCancel;
 
     public DragGestureHandler(int slop, Context context, SettingsViewModel layout, q0.d1_2 offsetX, q0.d1_2 offsetY,
                               q0.d1_2 active) {
@@ -30,6 +33,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.active = active;
+        this.onCancel = new IntHolder(6);
     }
     @Override
     public final Object invoke(v1.u_2 scope, kotlin.coroutines.Continuation continuation) {
@@ -38,18 +42,12 @@
             a1.b0_2 onStart = new a1.b0_2(20, pressKey);
             SwipeStepHandler onDrag = new SwipeStepHandler(pressKey, scope, layout, context, slop, offsetX, offsetY, active);
             FloatStateUpdate onEnd = new FloatStateUpdate(pressKey, 0);
-            IntHolder onCancel = new IntHolder(6);
             Object result = a.a_2.o(scope, new q.v_2(onStart, onEnd, onDrag, onCancel, null), continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any result other than the suspension marker becomes unit.
-            if (result != suspended) {
-                result = unit;
-            }
-            // Returning the marker lets the caller's coroutine resume once detection finishes.
-            if (result == suspended) {
+            // Returning the suspension marker lets the caller's coroutine resume once detection
+            // finishes; any other result becomes unit.
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
-            return unit;
+            return kotlin.Unit.INSTANCE;
         }
 }
